When the app's external files directory is reported but the multimedia folder inside it can't be created, or a plain file already sits under that name, the storage path handed out still points there. Log files, including the video engine's, then have nowhere to go even though internal storage is available. The path should lead to a folder that exists whenever either storage can provide one.

getStoragePath chooses between external and internal storage on one signal only: whether getExternalFilesDir(null) returns null. Once it has a non-null directory it commits to it, calls mkdirs() on the multimedia folder, discards the boolean result and returns the absolute path regardless. The check before that is exists(), which is also true for an ordinary file called multimedia. So the internal fallback covers a missing external directory, but not one that is reported and then refuses to hold our folder. The callers append a file name to the result and write there; the video controller passes the path plus a log name to the engine, so a bad path costs them the file.

Suppose external files is /ext/files and internal files is /int/files. If mkdirs() fails under /ext/files, the present lines return /ext/files/multimedia, which does not exist. With the new lines the external attempt reports failure and the result is /int/files/multimedia. If /ext/files/multimedia is a regular file, the present lines skip creation and return that file as if it were a folder; the new lines also move to internal storage. When the external folder exists or can be made, both give /ext/files/multimedia, so the normal case keeps its location.

The decision has to depend on the folder itself, so I put the check in a small private helper, ensureDirectory, used for both storages. Simply testing the result of mkdirs() would not be enough: it returns false when another thread creates the folder between the check and the call, and that would send one caller to internal storage while the other uses external. Asking isDirectory() once more after a failed mkdirs() settles that race. Throwing or returning null when nothing works is another option, but callers concatenate the result straight away, so a string must always come back. If internal storage fails too, the internal path is returned anyway, just as it is today when there is no external directory.

The folder name is now needed for two candidate locations, so it becomes a constant next to LOG_FILE_NAME; the value stays multimedia, and existing folders are still found. One consequence to accept is that the path may differ between calls if external storage recovers later, which leaves some log lines in each place. That can already happen when getExternalFilesDir(null) alternates between null and a directory. I leave aside a folder that exists but is read-only: the helper answers only whether there is a directory.

A test should pin four cases using temporary directories behind the application context: external folder creatable, external directory null, a regular file occupying the external multimedia name, and an external folder that already exists. The third is the one that distinguishes new behaviour from old, and it is easy to set up without touching permissions. It should assert both that the returned path is under the internal directory and that it is a directory.

@@ -24,6 +24,7 @@
 public class MultimediaUtils {
 
     private static final String LOG_FILE_NAME = "multimedia_im.log";
+    private static final String STORAGE_DIR_NAME = "multimedia";
 
     /**
      * 取 IM 消息扩展字段中的值，不存在时返回 null
@@ -56,17 +57,28 @@
      */
     public static String getStoragePath() {
         // Uses the application from Ioc, so callers need no Context. External app storage is
-        // preferred, with internal storage as the fallback.
+        // preferred, with internal storage as the fallback when there is no external directory or
+        // the folder cannot be created in it.
         Context context = Ioc.getIoc().getApplication();
-        File dir = context.getExternalFilesDir(null);
-        if (dir == null) {
-            dir = context.getFilesDir();
+        File externalDir = context.getExternalFilesDir(null);
+        if (externalDir != null) {
+            File external = new File(externalDir, STORAGE_DIR_NAME);
+            if (ensureDirectory(external)) {
+                return external.getAbsolutePath();
+            }
         }
-        File multimedia = new File(dir, "multimedia");
-        if (!multimedia.exists()) {
-            multimedia.mkdirs();
-        }
-        return multimedia.getAbsolutePath();
+        File internal = new File(context.getFilesDir(), STORAGE_DIR_NAME);
+        ensureDirectory(internal);
+        return internal.getAbsolutePath();
+    }
+
+    /**
+     * 确保目录存在，不存在时创建；最终不是目录则返回 false
+     */
+    private static boolean ensureDirectory(File dir) {
+        // mkdirs also returns false when another thread has just created the folder, so the
+        // directory check is repeated after it.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     /**
